The offline rebate statistics fragment spells its argument keys out by hand both where it stores them and where it reads them back. The string "type" also appears a third time, for the single-records screen, where it carries one integral type instead of a list. A slip in any of these would compile and silently lose the filter or the agent flag. Please have each key written in one place, with the two meanings of "type" clearly told apart, and keep the row-tap handling short. Key values, and what callers and the single-records screen receive, must stay the same.

The fragment has two separate agreements that rest on Bundle keys. The first is with itself: newInstance writes the integral type list under "type" and the agent flag under "is_agent", and initSuccessView reads both back. The second is with WalletOfflineRebateSingleActivity: the row-tap listener fills a fresh Bundle with "type", "start_time" and "end_time". All of these are bare string literals at the point of use, so the writer and the reader of the first agreement are tied together only by having been typed the same way.

That matters because a Bundle does not complain about a missing key. If the two spellings of the list key drifted apart, getIntegerArrayList would return null and integralTypes would be null, which probably means the totals load without the intended filter. If the flag's key drifted, getBoolean would fall back to false and an agent would simply not get the time filter made visible. Neither case fails at compile time or throws where the mistake is.

The word "type" makes it worse, because it stands for two things. In the fragment's own arguments it is an ArrayList of integers, and in the Bundle for the single-records screen it is one int. Somebody searching for the key finds three hits and has to work out which belong together. For that reason I don't want one shared constant for both, even though the value is equal. They would then look like one contract, and renaming the fragment's own key later would break the other screen. I define ARG_INTEGRAL_TYPES and ARG_IS_AGENT for the arguments, and EXTRA_INTEGRAL_TYPE, EXTRA_START_TIME and EXTRA_END_TIME for the screen that gets opened, with a comment on each group.

The better home for the second group might be WalletOfflineRebateSingleActivity itself, since it is the reader. That would mean touching another class, and other screens probably open it too, which I would have to check first. Keeping the constants private here is the smaller step, and it leaves nothing for other classes to start depending on. The start and end keys are each used only once in this fragment, but naming them alongside the type key keeps that whole contract together.

With the keys named, the listener is the remaining awkward part. It looks up the tapped item, checks it for null, builds a Bundle and opens the screen, all inside a lambda inside initRecycler. I move the Bundle and the openActivity call into openSingleRecords, which takes the integral type. The lookup and the null check stay in the listener, because they concern the adapter position, so a tap whose item is null still does nothing. The method reads startTime and endTime when it is called, which is at tap time just as now, so it passes the range current at that moment and not the one in force when the list was set up.

In initSuccessView I also take getArguments() into a local once instead of calling it three times. The null check keeps its meaning: without arguments, neither field is assigned. The comment there mentions the literal "type", so I reword it to explain only why newInstance wants an ArrayList.

Take the channel subsidy screen, which passes a list holding only 99. Today newInstance stores [99] under "type" and initSuccessView reads [99] from "type"; afterwards both go through ARG_INTEGRAL_TYPES, whose value is still "type", and integralTypes is [99] again. For a tap on a row whose integral type is 3 with startTime at "2024-05-01 00:00:00", the opened screen gets type 3 and that same start_time string both before and after, along with the unchanged end_time.

Since the literal values stay as they are, arguments the system saved for a fragment before an app update also still read back. A test should pin the round trip, creating a fragment with a list and the flag set to true and checking both fields after setup. It should also pin the three extras and their exact key strings for a tapped row, because the receiving screen depends on those strings and not on my constant names.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class WalletOfflineRebateStatisticFragment extends BaseFragment implements OfflineRebateStatisticPresenter.IOfflineRebateStatisticView {
+    // Keys of this fragment's own arguments, written by newInstance and read in initSuccessView.
+    private static final String ARG_INTEGRAL_TYPES = "type";
+    private static final String ARG_IS_AGENT = "is_agent";
+
+    // Keys of the extras handed to WalletOfflineRebateSingleActivity. Its "type" is one integral
+    // type, not the list that ARG_INTEGRAL_TYPES holds, so the two are kept apart.
+    private static final String EXTRA_INTEGRAL_TYPE = "type";
+    private static final String EXTRA_START_TIME = "start_time";
+    private static final String EXTRA_END_TIME = "end_time";
+
     public String startTime;
     public String endTime;
     /**
@@ -61,8 +71,8 @@
 
     public static WalletOfflineRebateStatisticFragment newInstance(ArrayList<Integer> integralTypes, boolean isAgent) {
         Bundle args = new Bundle();
-        args.putIntegerArrayList("type", integralTypes);
-        args.putBoolean("is_agent", isAgent);
+        args.putIntegerArrayList(ARG_INTEGRAL_TYPES, integralTypes);
+        args.putBoolean(ARG_IS_AGENT, isAgent);
         WalletOfflineRebateStatisticFragment fragment = new WalletOfflineRebateStatisticFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,11 +90,12 @@
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            isAgent = getArguments().getBoolean("is_agent", false);
-            // The integral type list is stored in the arguments as an integer ArrayList under
-            // "type", which is why newInstance takes an ArrayList rather than any List.
-            integralTypes = getArguments().getIntegerArrayList("type");
+        Bundle args = getArguments();
+        if (args != null) {
+            isAgent = args.getBoolean(ARG_IS_AGENT, false);
+            // The integral type list is stored in the arguments as an integer ArrayList, which is
+            // why newInstance takes an ArrayList rather than any List.
+            integralTypes = args.getIntegerArrayList(ARG_INTEGRAL_TYPES);
         }
 
         // Only agents have the time filter made visible. For other users the range stays at the
@@ -111,17 +122,21 @@
             OfflineRebateStatistic.OfflineRebateStatisticDetail detail = mAdapter.getItem(position);
             // The detail screen is opened only when getItem finds an item at the tapped position.
             if (detail != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", detail.getIntegralType());
-                bundle.putString("start_time", startTime);
-                bundle.putString("end_time", endTime);
-                // The current startTime and endTime strings are passed along, so the detail screen
-                // queries exactly the range that the statistics were loaded for.
-                UIUtils.openActivity(mContext, WalletOfflineRebateSingleActivity.class, bundle);
+                openSingleRecords(detail.getIntegralType());
             }
         });
         // A size of 0 puts no gap between rows.
         RecyclerUtils.initLinearDividerRecycler(mContext, mRecyclerView, mAdapter, null, R.color.transparent, 0);
+    }
+
+    private void openSingleRecords(int integralType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INTEGRAL_TYPE, integralType);
+        // The current startTime and endTime strings are passed along, so the detail screen
+        // queries exactly the range that the statistics were loaded for.
+        bundle.putString(EXTRA_START_TIME, startTime);
+        bundle.putString(EXTRA_END_TIME, endTime);
+        UIUtils.openActivity(mContext, WalletOfflineRebateSingleActivity.class, bundle);
     }
 
     @Override
